When the service stops, receivers that were last told the server is available are never told otherwise. They keep showing or acting on a server that no longer tracks network or storage. A network or storage callback that still arrives after the service has shut down can also announce availability from a service that has already stopped.

Stopping the service should withdraw an earlier "available" announcement exactly once. Nothing should be announced after shutdown. The start-up broadcast and the transition-only behaviour while running should stay as they are.

The service keeps two flags, `networkAvailable` and `storageAvailable`, plus a public `available` that holds the combined state it last broadcast. In onCreate it registers with both receivers, reads the current network and storage state, stores their conjunction in `available` and broadcasts it once. Each listener callback then sets one flag and calls `updateAvailable`, which broadcasts SERV_AVAILABLE or SERV_UNAVAILABLE only when the conjunction differs from `available`. Receivers with the WS_RECEIVER permission can therefore treat the stream of broadcasts as a state machine, where the last intent received is the truth.

That contract breaks at the end of the service's life. onDestroy calls `super.onDestroy()`, unregisters both receivers and returns. Nothing is broadcast. If the last message was SERV_AVAILABLE, every receiver keeps believing the server can run, even though nothing is watching the network or storage any more and the service itself is gone. The home screen starts this service, so a stop from anywhere leaves that screen and any other receiver with a stale "available".

Take a concrete case. The network is up and storage is mounted when the service starts, so onCreate computes `available = true && true` and sends SERV_AVAILABLE. Later the service is stopped. With the present lines onDestroy sends nothing, so the last word receivers heard is SERV_AVAILABLE. With the new lines onDestroy sees `available` is true, sets it to false and sends SERV_UNAVAILABLE, so receivers end in the correct state.

A second case is the network being down when the service stops. Here `available` is already false and the last broadcast was SERV_UNAVAILABLE. Today nothing is sent, and after the change nothing is sent either, because the withdrawal is conditional on `available`. This mirrors the transition-only rule in `updateAvailable` and avoids a redundant SERV_UNAVAILABLE.

The second weakness is a callback that slips in after shutdown. Unregistering stops new deliveries, but a receiver invocation that was already dispatched to the main thread can probably still reach the listener afterwards. Today that invocation would run `updateAvailable` against live flags. For example, with `storageAvailable` still true from before, an `onConnected` would flip `available` and send SERV_AVAILABLE from a destroyed service. To stop that I add a private `running` flag. It is set at the end of onCreate and cleared in onDestroy, and `updateAvailable` returns immediately when it is false. The callbacks may still set `networkAvailable` or `storageAvailable`, but nothing is broadcast and `available` stays false. The field's comment says exactly that: callbacks outside the window send nothing.

I set `running` after the initial broadcast in onCreate rather than before registering. The receivers deliver on the main thread, which is busy in onCreate, so callbacks probably only arrive after it returns. Even if one ran synchronously during registration, it would only set a flag. The flag is overwritten by the explicit reads that follow, and the start-up broadcast still goes out first, as it does today.

In onDestroy the order matters. I unregister both receivers first, then clear `running`, then withdraw the announcement. After that I reset `networkAvailable` and `storageAvailable` to false so the object holds no stale "up" state. `super.onDestroy()` moves to the end, after the final broadcast, so the service is torn down last and its context is still fully usable when `sendBroadcast` runs. `NetworkReceiver.unregister` and `StorageReceiver.unregister` are called with the same arguments as before.

I considered two simpler options. One is broadcasting SERV_UNAVAILABLE unconditionally in onDestroy. It would work for receivers that only look at the last intent, but it breaks the rule that the service only speaks on a transition. The other is clearing both flags and calling `updateAvailable`. That would route through the same comparison, but it needs the `running` guard to be checked in a specific order relative to the reset, which is easy to get wrong later. An explicit `if (available)` block in onDestroy states the intent plainly, and the guard in `updateAvailable` stays a single early return.

Nothing visible to callers changes apart from the new SERV_UNAVAILABLE on shutdown. `available` stays public with the same meaning, now also false after destruction, and its comment says so. onBind, the action strings and the permission are untouched. Starting the service from the home screen still names this class, so the existing test that checks the started service's class name keeps passing. The class header comment described onDestroy as only unregistering, so I rewrite that sentence to cover the withdrawal and the ignored late callbacks.

A test should create the service with network and storage both available, destroy it, and assert that the broadcasts seen were SERV_AVAILABLE followed by exactly one SERV_UNAVAILABLE. A second test should start with storage unavailable and assert that destruction adds no broadcast. A third should invoke `onConnected` or `onMediaMounted` on the destroyed instance and assert that no further intent appears and that `available` stays false. It is also worth pinning down that the transition behaviour while running is unchanged: an `onMediaMounted` while the network is up sends one SERV_AVAILABLE, and a repeated one sends nothing.

@@ -3,7 +3,9 @@
  * broadcasts changes in that state to receivers holding the WS_RECEIVER permission. onCreate
  * registers this service with the network and storage receivers, reads the current state of both
  * and broadcasts it once. After that, each of the four listener callbacks sets one flag and calls
- * updateAvailable, which broadcasts only on a transition. onDestroy unregisters both receivers.
+ * updateAvailable, which broadcasts only on a transition. onDestroy unregisters both receivers,
+ * ignores any callback that still arrives and, if the last state broadcast was available, sends
+ * SERV_UNAVAILABLE so that no receiver keeps relying on a server that has stopped.
  */
 package sia.filetransfer.pcserver.service;
 
@@ -24,11 +26,17 @@
 
 	/**
 	 * Holds the combined state last broadcast; updateAvailable compares against it, so repeated
-	 * callbacks with no net change send nothing.
+	 * callbacks with no net change send nothing. It is false again once the service is destroyed.
 	 */
 	public boolean available = false;
 
 	private boolean networkAvailable, storageAvailable;
+
+	/**
+	 * True between the end of onCreate and onDestroy. Listener callbacks outside that window send
+	 * nothing, because the service no longer reports the server state.
+	 */
+	private boolean running = false;
 
 	private void sendAvailabilityBroadcast(boolean available) {
 		Intent intent = new Intent(
@@ -43,6 +51,10 @@
 	 * once.
 	 */
 	private void updateAvailable() {
+		if (!running) {
+			// A callback after onDestroy must not announce a server that has stopped.
+			return;
+		}
 		boolean available = networkAvailable && storageAvailable;
 		if (available != this.available) {
 			sendAvailabilityBroadcast(available);
@@ -98,13 +110,25 @@
 		available = networkAvailable && storageAvailable;
 		// Sent whatever the previous value was, so listeners learn the starting state.
 		sendAvailabilityBroadcast(available);
+		running = true;
 	}
 
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
+		// Stop listening first so that no callback can race the final broadcast.
 		NetworkReceiver.unregister(this);
 		StorageReceiver.unregister(this);
+		running = false;
+
+		if (available) {
+			// Receivers were last told the server is available; withdraw that as it stops.
+			available = false;
+			sendAvailabilityBroadcast(false);
+		}
+		networkAvailable = false;
+		storageAvailable = false;
+
+		super.onDestroy();
 	}
 
 }
